Changes announced by the wrapped adapter never reach the list. The RecyclerView only observes the wrapper, so calls like notifyItemInserted or notifyItemChanged on the inner adapter are dropped. The rows then go stale, or RecyclerView later hits an inconsistency because the item count changed unannounced.

The wrapper should pass every inner change notification on to the list, shifted past the headers, for as long as it is attached. Payloads should reach the inner adapter's bind. Detaching should be passed on to the inner adapter too.

After this, callers notify the inner adapter only, not both adapters.

Today the wrapper forwards `onAttachedToRecyclerView`, `onCreateViewHolder`, `onBindViewHolder` and `onViewAttachedToWindow` to `innerAdapter`. It never listens to it. The RecyclerView registers its observer on the wrapper, because that is the adapter it was given. When code holding the inner adapter changes its data and calls one of that adapter's own notify methods, the call reaches only the inner adapter's observers. Probably nothing is registered there. Nothing tells the RecyclerView, and the wrapper's `getItemCount`, which reads `getInnerCount()`, silently moves away from the count the RecyclerView believes in.

Take 2 headers, 5 inner items and 1 footer, as the class comment does. The inner adapter appends one item and calls notifyItemInserted(5). Under the present lines that goes nowhere. The wrapper now reports 9 items while the list still lays out 8. The new row never appears, and the next layout or animation pass can fail with an inconsistency. Under the new lines an observer on the inner adapter receives the range insert at 5 with count 1. It calls `notifyItemRangeInserted(7, 1)` on the wrapper, so position 7, where the footer was, becomes inner item 5 and the footer moves to 8. A change to inner item 0 likewise becomes a change at position 2.

The fix is a `RecyclerView.AdapterDataObserver` held by the wrapper. Every callback adds `getHeaderCount()` to the positions it gets and re-announces the change on the wrapper. A full `onChanged` becomes `notifyDataSetChanged`. Range changes with and without a payload, inserts and removes are shifted one to one. Adapters can only announce single moves through `notifyItemMoved`, so a move with a count of 1 is shifted on both ends. Anything larger falls back to a full data-set change rather than guessing a layout. The calls inside the anonymous observer resolve to the enclosing adapter, since the observer type has no notify methods of its own.

I could register the observer in the constructor. I would rather tie it to attachment. `onAttachedToRecyclerView` already treats attach as the moment the inner adapter gets set up, and while nothing is attached the wrapper has no observers worth notifying. Tying it to attachment also lets the registration be undone. The inner adapter no longer keeps a reference back to a wrapper that has been dropped from its list.

Registration has a trap. `registerAdapterDataObserver` refuses the same observer twice, and one adapter can be attached to more than one RecyclerView. So I count attachments and register only when the count goes from zero to one. I unregister only when it falls back to zero, and the decrement is guarded so a stray detach cannot push it negative.

`innerAdapter` is a protected field, so a subclass may swap it while attached. Unregistering from the new adapter would throw, because the observer was never registered there. I therefore remember which adapter was actually observed and unregister from that one.

The wrapper has no `onDetachedFromRecyclerView` today, so the inner adapter hears of the attach but never the detach. The new override forwards the detach first, mirroring how attach tells the inner adapter first, and then drops the registration. I leave the grid span lookup installed on attach alone. Restoring it is a separate matter, and a detached layout manager is usually thrown away with its RecyclerView.

Forwarding payload changes is pointless if the payloads are lost before the inner adapter binds. The wrapper only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version drops the payloads and calls the two-argument one, so an inner adapter doing partial rebinds would always get a full bind. The wrapper therefore overrides the payload variant. For inner positions it hands holder, shifted position and payloads to `innerAdapter.onBindViewHolder`. For header and footer positions it falls back to the existing two-argument bind, so headers still go through `bindExtraView` exactly as now. With an empty payload list the inner adapter's default ends in its own two-argument bind, the same call it gets today. This needs an import of `java.util.List`. The raw `innerAdapter` type makes the call unchecked but valid.

There are edge cases. The shift uses the header count when the notification arrives, which is the count in force when the RecyclerView applies it. Inner positions never overlap footers in the shifted range, because footers sit after `getHeaderCount() + getInnerCount()`. An insert at the end of the inner range lands just before the footers, which is where the item belongs.

A behaviour change callers can notice: code that already works around the gap by calling the same fine-grained notify on both adapters would now announce the change twice and break the list. Such callers should notify only the inner adapter. Code that mutates inner data and calls `notifyDataSetChanged` on the wrapper alone is unaffected, because nothing goes through the observer in that case.

A test should attach the wrapper over a small inner adapter to a RecyclerView with 2 headers and 1 footer. It should then check that an insert, a remove, a changed item with a payload and a single move on the inner adapter each reach the wrapper's observer at the position plus 2. A move of more than one item should arrive as a full change. Attaching to two RecyclerViews and detaching one should keep forwarding, and detaching both should stop it. The class comment also gains a sentence, so the documented mapping covers notifications and not just binding.

@@ -4,6 +4,8 @@
  * to 1 are headers, 2 to 6 are inner items 0 to 4, and 7 is the footer. Headers are inflated from
  * a layout id and filled by the subclass's bindExtraView, and footers are ready-made views.
  * Everything else goes to the inner adapter, with the position shifted by the header count.
+ * While attached to a RecyclerView, change notifications the inner adapter sends are passed on
+ * with the same shift, so callers notify the inner adapter only.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 支持初始化头尾布局的Adapter
  */
@@ -37,6 +41,58 @@
 
     protected RecyclerView.Adapter innerAdapter;
     private Context context;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the inner adapter is observed while it
+     * is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * The adapter innerObserver is registered with, kept so it is unregistered from the same one.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Passes the inner adapter's change notifications on to this adapter, with positions shifted
+     * by the header count so they point at the same rows in the combined list.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce single moves; anything larger is sent as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter innerAdapter) {
 
@@ -104,6 +160,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Inner rows get the payloads forwarded with their changes; headers and footers are bound
+        // as without payloads.
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getInnerCount() + getHeaderCount() + getFooterCount();
     }
@@ -115,6 +182,13 @@
         // The inner adapter is told first, so it can set itself up as if it were attached
         // directly.
         this.innerAdapter.onAttachedToRecyclerView(recyclerView);
+
+        // Changes the inner adapter announces would otherwise never reach the RecyclerView, which
+        // only observes this adapter.
+        if (attachedCount++ == 0) {
+            observedAdapter = this.innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -145,6 +219,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Mirrors onAttachedToRecyclerView: the inner adapter hears of the detach too, and stops
+        // being observed once no RecyclerView holds this adapter any more.
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0 && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         this.innerAdapter.onViewAttachedToWindow(holder);
 
